The launcher's settings dialogs are hard to diagnose from a log. If a dialog is built with the wrong kind of argument, nothing records which dialog was being built. A kind with no settings list of its own silently gets the clock settings. When the media player switch shows off because no media source is available, or the show-clock switch gives way to a plain entry because the clock widget is shown, the log is silent too. Please make these situations readable from the log, with routine detail off by default. Dialog contents and exceptions must stay as they are.

The class builds different dialog content depending on `kind`, and it makes several quiet decisions on the way. None of them leaves a trace. When someone asks why a dialog looks the way it does, the only method today is to read the code and guess the state the device was in. I want the log to answer that directly, without altering what ends up in any dialog.

The first gap is in `invoke`. It goes straight from fetching `Unit.INSTANCE` into the switch, where a kind 0 or 1 argument has to be a `DialogBuilder` or the cast throws. The resulting exception names the classes involved, but not the kind of the instance, and kind is what tells a reader which dialog was being built. Since one class serves several dialogs, a trace ending in `invoke` is ambiguous without it.

A null argument is worse. A cast lets null through, so the failure comes later, at the first use of the builder or scope, and looks like a fault in the building code. I treat null as a mismatch in the check: `instanceof` is false for null, so the same error line is written with the word null in place of a class name. The exception that follows is the one that follows today.

I considered wrapping the switch in a try block that catches `ClassCastException`, logs and rethrows. That would also catch a cast failing deep inside the population code, and the message would then blame the argument wrongly. Checking the argument before the switch keeps the report precise, and because the check only writes to the log, the original cast still runs and still decides the outcome.

Take kind 1 with a plain `String` as the argument. Under the present lines the cast throws and the log holds only the trace. Under the new lines an error appears first, saying "Cannot build clock settings (kind 1): expected DialogBuilder but got java.lang.String", and then the same exception is thrown. With a proper `DialogBuilder` and debug output enabled, the line is "Building clock settings (kind 1), widgetMode=false" when that flag is false.

The second gap is in `populatePreferences`. It is public, takes a `DialogBuilder`, and its own comment says only kind 0 is tested, so every other kind gets the clock settings. For kind 1 that is intended. For any other value it is a fallback that nobody hears about: an instance meant for the battery preview fills the builder with clock entries. A warning there makes the fallback visible while leaving it in force.

I do not turn that fallback into an exception. The method accepts such a call today, and a diagnostics change has no business rejecting it. The known callers use the two-argument constructor, which fixes kind at 0, or pass 1 explicitly, so none of them should trigger the warning when their instances are run.

The third gap is the media player switch. `hasMedia` is read once, and the comment beside it explains that with no media source the switch shows off even though the flag defaults to true. That is a confusing state to look at, because a user who turned the option on sees it off. Suppose the preference is true and `isAvailable` returns false: today that gives an off switch and no explanation. With debug output on, the log now says that the value true is not shown because no media source is available.

The clock dialog has a similar decision. While `clockWidgetShown` is true, a plain action takes the place of the switch under the same preference key. With the preference at true and the widget shown, the log will give the value true and say that a plain action replaces the switch. With the widget not shown, it simply says the switch shows true. I move the state read into a local so that the log line and the branch taken cannot disagree.

Both cases go through one small helper, `logSwitch`, since they have the same shape: a key, whether its value can be shown, and the reason when it cannot. Both flags default to true, so the helper reads with that default and says so in its message. I avoid claiming that the value was saved by the user, because a missing key and a saved true look identical through `getBoolean`.

Levels matter here. An argument mismatch is a programming error and goes out as an error; the unexpected kind goes out as a warning. Neither needs any setup to appear. The ordinary lines are debug output behind `Log.isLoggable`, which is false for debug by default, so opening a dialog normally writes nothing. The helper returns before touching the preferences in that case, so the normal path gains no extra preference read.

The tag is `PreferenceLambda`, sixteen characters long. That is worth checking because `isLoggable` on older platform versions throws for tags longer than 23 characters, and a diagnostics call that crashes a settings dialog would be a poor trade. The messages carry only the kind, a class name, the mode flag, a preference key and a boolean, so nothing personal reaches the log.

Tests should pin down both the messages and the unchanged behaviour. Calling `invoke` with a wrong argument type should log one error naming the kind and still throw `ClassCastException`; a null argument should log the error with null in it. An instance with kind 2 passed through `populatePreferences` should log the warning, while kinds 0 and 1 should not. These need a test environment that supplies a working `Log`, which plain local unit tests probably lack unless configured for it.

For the switches, a test with debug enabled for the tag should cover media available and unavailable, and the clock widget shown and not shown, checking the reason text in the blocked cases. The same runs with debug off should produce no debug lines. Comparing the entries added to the builder with debug on and off would confirm that the logging observes the dialogs and does not influence them.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import dralalio.launcher.R;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreferenceLambda extends Lambda implements Function1 {
+
+    /**
+     * Tag for everything this class logs, short enough for the 23 characters that Log.isLoggable
+     * accepts on older platform versions. Debug messages are written only after the level of this
+     * tag is lowered, for example with "adb shell setprop log.tag.PreferenceLambda DEBUG".
+     */
+    private static final String TAG = "PreferenceLambda";
 
     /**
      * Set once in a constructor and read by both invoke and populatePreferences, so the content an
@@ -55,6 +63,8 @@
         // Every branch returns Unit; the result is the argument's side effects, since the builder
         // or scope is mutated in place.
         Unit u = Unit.INSTANCE;
+        // Logged before the casts below, so a rejected argument is on record with its kind.
+        logArgument(p1);
         switch(kind) {
             case 0:
                 // For kinds 0 and 1 the argument must be a DialogBuilder, otherwise the cast
@@ -84,11 +94,68 @@
         }
     }
 
+    /**
+     * Names the content this instance builds, together with the raw kind, for log messages.
+     */
+    private String describeKind() {
+        switch(kind) {
+            case 0:
+                return "home widget settings (kind 0)";
+            case 1:
+                return "clock settings (kind 1)";
+            default:
+                return "battery preview (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Logs what invoke is about to build, or an error if the argument does not fit the kind. It
+     * only reports: a wrong type still fails in the cast, and null still fails on first use.
+     */
+    private void logArgument(Object argument) {
+        final boolean settingsKind = kind == 0 || kind == 1;
+        final boolean accepted = settingsKind
+            ? argument instanceof DialogBuilder
+            : argument instanceof DialogScope;
+        if (!accepted) {
+            Log.e(TAG, "Cannot build " + describeKind()
+                + ": expected " + (settingsKind ? "DialogBuilder" : "DialogScope")
+                + " but got " + (argument == null ? "null" : argument.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + describeKind() + ", widgetMode=" + widgetMode);
+        }
+    }
+
+    /**
+     * Logs the value of a switch whose preference defaults to true, and the reason when the
+     * dialog does not show that value. The preference is read only while debug output is on.
+     */
+    private static void logSwitch(
+        ActionController settings,
+        String key,
+        boolean valueShown,
+        String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean value = settings.preferences.getBoolean(key, true);
+        if (valueShown) {
+            Log.d(TAG, key + ": switch shows " + value + " (default true)");
+        } else {
+            Log.d(TAG, key + ": value " + value + " (default true) is not shown, " + reason);
+        }
+    }
+
     public final void populatePreferences(final DialogBuilder r) {
         // Fields are copied into locals once; both branches and the listeners they create use
         // these copies.
         boolean widgetMode = this.widgetMode;
         ActionController settings = this.settingsContext;
+        // invoke sends only kinds 0 and 1 here, so any other kind comes from a direct call.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "populatePreferences called for " + describeKind()
+                + ", building the clock settings instead");
+        }
         // Only kind 0 is tested here, so any other kind, including 1, gets the clock settings.
         switch(kind) {
             case 0:
@@ -173,6 +240,11 @@
                 // see the same value.
                 final boolean hasMedia =
                     ((CallbackImpl) settings.mediaSource).isAvailable();
+                logSwitch(
+                    settings,
+                    "dralalio.launcher.key.SHOW_MEDIA_PLAYER",
+                    hasMedia,
+                    "no media source is available, so the switch shows off");
                 // Checked only if the stored flag (default true) is set and media is available.
                 // With no media source the switch shows off even though the flag defaults to true.
                 // The builder is passed to the toggle so it can act on this dialog.
@@ -245,11 +317,19 @@
                 r.showDivider = false;
                 Context de2 = r.context;
                 r.setTitle(de2.getText(R.string.pref_clock));
+                // Read once, so the log message and the entry chosen below always agree.
+                final boolean clockWidgetShown =
+                    ((LauncherState) settings.launcherState).clockWidgetShown;
+                logSwitch(
+                    settings,
+                    "dralalio.launcher.key.SHOW_CLOCK",
+                    !clockWidgetShown,
+                    "the clock widget is shown, so a plain action replaces the switch");
                 // Both branches use the same preference key, and only one is added. While the
                 // clock widget is shown, a plain action with the disabled-by-widget summary
                 // replaces the switch, and clicking it runs ClockDisabledToast instead of
                 // toggling.
-                if (!((LauncherState) settings.launcherState).clockWidgetShown) {
+                if (!clockWidgetShown) {
                     DialogHelper2.addSwitch$default(
                         r,
                         "dralalio.launcher.key.SHOW_CLOCK",
